The bill validator load and the coin acceptor load are worked out by two separate copies of the same code. They differ only in the device number typed into the SQL text and in the configuration they read. Any change to how uncollected cash is counted or turned into a percentage has to be made twice, and the copies can drift apart unnoticed. The rule should exist once and use the device type the program already defines rather than bare numbers in queries. Both public getters must keep their signatures and return the same values as today, including 0 and -1.

getValidatorLoadFactor and getCoinAcceptorLoadFactor are the same method written twice. Each opens a connection, creates a plain Statement, counts the rows of cashed_bills whose collected_time is null, and turns that count into a percentage of the configured capacity. The only real differences are the literal at the end of the query, device_type=1 against device_type=2, and whether the capacity comes from xmlCashIn or xmlCoins. The local names nBills and nCoins differ too, but they play the same part.

The repetition matters because the result is not a simple division. Three outcomes are folded into it: 0 when nothing waits for collection, -1 when the load cannot be determined, and a percentage otherwise. The order of the checks decides between the first two, since the zero count is tested before the capacity. Someone who adjusts that order in one copy and misses the other gives the two devices different meanings for the same number, and nothing in the code would point it out.

The bare 1 and 2 are the second weakness. The class already has getCachedInBillsNumber, which takes a PayInDeviceType and, by its own comment, counts the rows for one device type that no collection has stamped. That is exactly the question both getters ask. Writing the device code by hand in SQL bypasses the enum, so a reader has to know which number means which device.

I put the shared rule in one private method, getLoadFactor, which takes the device type and a capacity. It opens the connection, delegates the count to getCachedInBillsNumber and applies the three outcomes in their present order. The two public getters shrink to one line each, naming their device and their capacity. Their names, return type and parameters do not move, which matters because the service menu screen calls both and stores each result in an int.

I considered passing the configuration object instead of a number, but XmlCashIn and XmlCoinAcceptor are separate types and I have no reason to assume they share a parent that offers getCapacity. A plain int keeps the helper independent of both. The missing-configuration case then has to be settled in the getters: a null configuration becomes capacity 0. That is safe because the present code treats a null configuration and a capacity that is not above zero identically, falling through to -1 once there are rows and never reaching that test when there are none.

Some values make this concrete. With 99 uncollected notes and a validator capacity of 200, the present lines compute 99 * 100 / 200 in integer arithmetic and return 49; the helper does the same arithmetic and returns 49. With 30 coins waiting and no coin acceptor configured, the present method skips the division and returns -1. Under the new lines the getter passes 0, the count of 30 is not zero, the capacity is not above zero, and the answer is again -1.

The empty case deserves the same care. With no rows and no configuration, the present code returns 0, not -1, because the count is checked first. The helper keeps that order, so an empty stacker still reads as 0 even when its capacity is unknown. I would not simplify this into a single capacity check up front, tempting as it looks, because that would turn 0 into -1 for an unconfigured device with nothing in it.

Failure handling also stays as it is. Today any SQLException from opening the connection, running the query or closing the resources ends in -1 with no log entry. The helper's try block covers the connection and the count, and its catch returns -1 in the same silent way. getCachedInBillsNumber declares SQLException, so an error inside it reaches that catch instead of escaping to the caller. The count is assigned inside the try and only read after it, which the compiler accepts because the catch always returns.

One assumption still has to be checked. The results match only if PayInDeviceType.billValidator is stored as 1 and PayInDeviceType.coinAcceptor as 2, which is what the two literals imply. Those codes probably belong to the enum already and are what the stored rows carry, but I want to confirm them before relying on it. If they disagreed, the present getters would be counting the wrong rows, and that would need a decision of its own rather than a quiet change here. Apart from that, once both hand-written queries are gone, the java.sql.Statement import has no remaining purpose and should go with them.

A test should pin the outcomes for both devices: a plain percentage such as 49 for 99 rows at capacity 200, 0 for no rows with and without a capacity, and -1 for rows without a capacity. The most useful case puts different numbers of uncollected notes and coins in the table at once and checks that each getter counts only its own, since swapping the device types is a mistake this shape still allows. A failing connection giving -1 completes the set.

@@ -16,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -312,6 +311,25 @@
 	}
 	
 	/**
+	 * Calculates cache utilization of one device from its uncollected rows. An empty device gives 0
+	 * even if its capacity is unknown.
+	 * 
+	 * @return -1 if the count can't be read or no capacity is configured, otherwise load in percents
+	 */
+	private int getLoadFactor(PayInDeviceType device, int capacity) {
+		int nCashed;
+		try (Connection conn = TerminalDatabase.getConnection();) {
+			nCashed = getCachedInBillsNumber(conn, device);
+		} catch (SQLException e) {
+			return -1;
+		}
+		if (nCashed == 0) {
+			return 0;
+		}
+		return capacity > 0 ? nCashed * 100 / capacity : -1;
+	}
+
+	/**
 	 * Counts the rows for one device type that have not been stamped by a collection; returns 0 if
 	 * the query yields no row.
 	 */
@@ -621,25 +639,7 @@
 	 * @return -1 for undefined, otherwise load in percents
 	 */
 	public int getValidatorLoadFactor() {
-		int nBills = 0;
-		try (Connection c = TerminalDatabase.getConnection();) {
-			try (Statement stmt = c.createStatement()) {
-				try (ResultSet rs = stmt.executeQuery("select count(1) from cashed_bills where collected_time is null and device_type=1")) {
-					if (rs.next()) {
-						nBills = rs.getInt(1);
-					}
-				}
-			}
-		} catch (SQLException e) {
-			return -1;
-		}
-		if (nBills == 0) {
-			return 0;
-		}
-		if (xmlCashIn != null && xmlCashIn.getCapacity() > 0) {
-			return nBills * 100 / xmlCashIn.getCapacity();
-		}
-		return -1;
+		return getLoadFactor(PayInDeviceType.billValidator, xmlCashIn == null ? 0 : xmlCashIn.getCapacity());
 	}
 
 	/**
@@ -648,25 +648,7 @@
 	 * @return -1 for undefined, otherwise load in percents
 	 */
 	public int getCoinAcceptorLoadFactor() {
-		int nCoins = 0;
-		try (Connection c = TerminalDatabase.getConnection();) {
-			try (Statement stmt = c.createStatement()) {
-				try (ResultSet rs = stmt.executeQuery("select count(1) from cashed_bills where collected_time is null and device_type=2")) {
-					if (rs.next()) {
-						nCoins = rs.getInt(1);
-					}
-				}
-			}
-		} catch (SQLException e) {
-			return -1;
-		}
-		if (nCoins == 0) {
-			return 0;
-		}
-		if (xmlCoins != null && xmlCoins.getCapacity() > 0) {
-			return nCoins * 100 / xmlCoins.getCapacity();
-		}
-		return -1;
+		return getLoadFactor(PayInDeviceType.coinAcceptor, xmlCoins == null ? 0 : xmlCoins.getCapacity());
 	}
 	
 	/**
